The exception's text form builds its HRESULT suffix through a non-Javadoc placeholder comment, a mutable string and a locale-dependent upper-casing call. Make the formatting read plainly and stay independent of the default locale. The printed text must stay exactly the same.

Today `toString` carries an old "(non-Javadoc) @see java.lang.Object#toString()" block instead of an `@Override` annotation. That means the compiler never checks that it really overrides anything, and readers get no real documentation. The body takes `super.toString()` into a local `s` and reassigns it when `hResult != 0`. It builds the hex digits with `Integer.toHexString(hResult).toUpperCase()`. That is two steps for one piece of formatting, and the no-argument `toUpperCase()` depends on the JVM's default locale.

I want a real Javadoc comment that states the output, plus `@Override`. The hex should come from `String.format(Locale.ROOT, "%X", hResult)`, which asks directly for upper-case hex under a fixed locale. This needs an import of `java.util.Locale` at the top. I also want an early return for the zero case instead of reassigning `s`. I am deliberately not switching to a padded form such as `%08X`. That would print 255 as "000000FF" and change the text that callers and logs see. Exceptions thrown from places like `VariantImpl` and `DispatchImpl` probably end up printed, so the text has to stay stable.

The key edge case is a negative HRESULT, which is the usual failure value. `Formatter` treats a negative int under `%X` as unsigned by adding 2^32, exactly as `Integer.toHexString` does. So -1 currently prints " (FFFFFFFF)" and still prints " (FFFFFFFF)". With a message such as "Type mismatch" and hResult 255, both versions give "com.garrelio.connector.com.ComponentObjectModelException: Type mismatch (FF)". With hResult 0, both return just `super.toString()`. The existing comment describing these examples stays accurate and remains in place.

Nothing else in the class needs to change. `getHResult`, the constructors and the field keep their behaviour. A test should pin down the outputs for 0, 255, -1 and a typical value such as 0x80020005, confirming the upper-case, unpadded, unsigned form. Ideally it should also run once with a non-English default locale set.

@@ -1,4 +1,6 @@
 package com.garrelio.connector.com;
+
+import java.util.Locale;
 
 /**
  * Component Object Model exception. Contains an HResult.
@@ -92,20 +94,22 @@
         return hResult;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the standard exception description, followed by the HRESULT in
+     * parentheses when one was given.
      *
-     * @see java.lang.Object#toString()
+     * @return a description of this exception
      */
+    @Override
     public String toString() {
         String s = super.toString();
 
         // A zero HRESULT adds nothing; any other value is appended as unsigned upper-case hex, so
         // -1 shows as " (FFFFFFFF)" and 255 as " (FF)".
-        if (hResult != 0) {
-            s = s + " (" + Integer.toHexString(hResult).toUpperCase() + ")";
+        if (hResult == 0) {
+            return s;
         }
 
-        return s;
+        return s + " (" + String.format(Locale.ROOT, "%X", hResult) + ")";
     }
 }
